The news list rows always reserve space for a picture and always ask the image loader for one, even when an item has no image link, leaving an empty box in the row. There is also no way to show the list as text only, for example to save data. Rows without an image link should collapse their picture, and callers should be able to switch images off entirely.

At the end of each bind the adapter hands newsBean.getImage_link() to Glide and loads it into news_img without looking at the value. If an item carries no link, Glide is still asked to load, and the ImageView stays visible with nothing useful in it. Because the view keeps its place, the row probably shows a blank square beside the title. Nothing in the adapter lets a screen ask for a text-only list either: the image is loaded for every row that gets bound.

I want one visibility decision per row: hide news_img when images are switched off or when the link is empty, otherwise show it and load it as today. The divider logic just above already uses the same pattern, and its comment explains why both branches must set visibility explicitly. A recycled holder that once held a hidden image would otherwise keep it hidden for an item that has one. I follow that pattern rather than inventing a separate placeholder drawable, because collapsing the view is what removes the empty box. The layout probably lets the title widen when the image is GONE, but that depends on the row layout and is worth checking on a device.

For the switch itself I keep a boolean field that defaults to true, so the existing single-argument constructor behaves as before, and add a second constructor taking the flag plus a setter and getter. Today every screen creates the adapter with new NewsSortAdaper(mContext), and that call keeps compiling and keeps showing images. I deliberately do not trigger a refresh inside the setter. The file never calls the adapter's notify methods, so the setter's comment says the flag applies to rows bound afterwards. Callers should set it before filling the list or refresh it themselves. The emptiness test uses TextUtils.isEmpty from the platform, which needs a new import. It treats both null and "" as no image, and getImage_link() probably returns a String.

One behaviour visible to existing callers changes on purpose: an item whose link is null or empty now gets a collapsed image view and no Glide request. When a view is hidden, an older pending load may still finish into it, but the view is GONE so nothing shows. When it is shown again, the new load replaces that drawable.

With the default flag, an item whose link is a normal URL binds exactly as now: visible view, Glide load. An item with an empty link today shows a visible, empty ImageView. With the new lines it is GONE and nothing is loaded. After setShowImages(false), even the URL item binds with the view GONE. A test should bind three rows, one with a link, one with null and one with an empty string, in both modes. It should check visibility and rebind a recycled holder from the hidden case to the shown case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,28 @@
 import www.mw801.com.util.MWUtil;
 
 public class NewsSortAdaper extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    // When false, rows are bound as text only and no image is requested.
+    private boolean showImages = true;
+
     public NewsSortAdaper(Context context) {
         super(context);
+    }
+
+    public NewsSortAdaper(Context context, boolean showImages) {
+        super(context);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches rows between showing their image and a text-only form. Applies to rows bound after
+     * the call, so set it before filling the list or refresh the list afterwards.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -71,7 +92,15 @@
         });
         // The label is the resource string followed directly by the comment number.
         news_comment.setText(ResourceUtils.getString(R.string.news_detail_comments) + newsBean.getComment_num());
-        // Glide loads the image link into the row's image view, tied to the adapter's context.
-        Glide.with(mContext).load(newsBean.getImage_link()).into(news_img);
+        // The image view is hidden when images are switched off or the item has no image link, so
+        // the row does not keep an empty box. Recycled holders need the explicit show in the other
+        // branch, as with the divider.
+        if (!showImages || TextUtils.isEmpty(newsBean.getImage_link())) {
+            news_img.setVisibility(View.GONE);
+        } else {
+            news_img.setVisibility(View.VISIBLE);
+            // Glide loads the image link into the row's image view, tied to the adapter's context.
+            Glide.with(mContext).load(newsBean.getImage_link()).into(news_img);
+        }
     }
 }
